When the more-security layout is missing more than one of its three text views, binding fails naming only the first missing id. Whoever fixes the layout learns about the next missing view only on the next run. The error should list every missing view at once.

Today bind looks up tv_minute_postset, tv_minute_preset and tv_not_now in that order inside the labelled block missingId. It breaks out at the first lookup that returns null. `id` is reassigned before each lookup, so after the break it holds exactly that one id. The code after the block turns it into a resource name and throws a NullPointerException. Any later view that is also absent is never checked, and the header comment says as much: the exception names the first id that was not found.

Take a root where tv_minute_preset and tv_not_now are both gone. Today the message is "Missing required view with ID: " followed by the full resource name of tv_minute_preset only. I want it to name tv_minute_preset and then tv_not_now, separated by ", ". When only one view is missing, the message should stay exactly as it is.

I could rewrite the block to run all three lookups unconditionally and collect the misses as it goes. That would change the happy path and the way each field is assigned. It is simpler to leave the labelled block alone, since it is the fast path that builds the holder. Once we reach the failure tail, I re-check the three ids in the same order and build the list there. The extra lookups only happen when bind is about to throw anyway, so their cost does not matter. The ids live in a local array in layout order, so the message order matches the order of the lookups. Each name comes from getResourceName, as before.

The exception type and its prefix text stay the same, so anything that catches NullPointerException or matches the prefix still works. LockTypeDialog inflates a valid layout and never reaches this path. Two comments become false and need updating: the one explaining why `id` is reassigned, and the header sentence about naming the first missing id. A test should pin down three cases: a single missing view gives the unchanged message, two missing views give both names in layout order, and a complete layout still binds all three fields.

@@ -2,7 +2,7 @@
  * Binds layout_more_security, a LinearLayout root with three text views: tvMinutePostset,
  * tvMinutePreset and tvNotNow. inflate builds the tree detached and optionally adds it to parent
  * before calling bind. bind resolves the three ids in order and either constructs the holder or
- * throws a NullPointerException naming the first id that was not found.
+ * throws a NullPointerException naming every id that was not found, in that same order.
  */
 package app.binding;
 
@@ -60,9 +60,9 @@
   @NonNull
   public static MoreSecurityBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup so that after a break it still holds the id that
-    // returned null; for example, a missing tv_minute_preset is reported even when tv_not_now is
-    // also missing.
+    // Lookups stop at the first miss; the code after the block then checks every required id again
+    // so the exception names all missing ones in layout order, for example both tv_minute_preset
+    // and tv_not_now when both are absent.
     missingId: {
       id = R.id.tv_minute_postset;
       TextView tvMinutePostset = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +85,16 @@
       return new MoreSecurityBinding((LinearLayout) rootView, tvMinutePostset, tvMinutePreset,
           tvNotNow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.tv_minute_postset, R.id.tv_minute_preset, R.id.tv_not_now};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
